The score screen keeps showing the old total after the user visits the mini course or resource exchange screens. Those are the places where points are probably spent, so the user comes back to a figure that may be wrong and has to know to pull down to correct it. Coming back from either screen should reload the total and the rows by itself, with the refresh spinner showing. If a load fails, whichever one it was, the screen should try again the next time the user returns to it. Other returns should not trigger a reload.

The screen loads its figures in two situations: once through initData, and again when the user pulls the swipe layout. Opening the mini course or exchange resource screen is a plain startActivity, and nothing records that the user went there. When they press back, the same activity instance normally comes to the front with the views it had before, so the total and rows are whatever the last successful load wrote. These two destinations are the ones most likely to change the score, which makes this the moment when an old figure misleads most.

Take a user with a mark of 100 who opens the exchange resource screen and spends 30. Today they press back and still read 100, until they pull or the activity is created afresh. With the new behaviour, returning shows the spinner and sends the request, and the total becomes 70 once the server answers with that mark. If they open the screen and spend nothing, the request still goes out and the total stays at 100. That costs one extra call, and I accept it because this class has no way to know whether an exchange took place.

I want the reload tied to the reason the user left, so I use a boolean field that is set on the way out and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire on the very first resume, right after initData has probably asked for the same data, and after every screen unlock. A flag that starts false avoids both. The first resume then does nothing extra unless a load has already failed by that point.

The other candidate is startActivityForResult with onActivityResult. That would need request codes, and its callback can arrive early with a cancelled result if a destination uses certain launch modes, which I would have to check for both. A flag depends only on this activity coming back to the front, whatever the user did in between, including going several screens deep. If the system destroys the activity meanwhile, the new instance starts with the flag false, but initData loads the data anyway, so the flag needs no saving.

Both jump methods build an Intent and start it in the same way, and now each must also mark the figures as possibly old. I put those steps in one small helper that takes the target class, so opening an exchange screen and remembering the visit cannot drift apart. The two existing methods keep their names and each passes its own class. Other ways out of the screen do not go through the helper, so coming back from them sends nothing unless a load has failed.

In onResume the order matters. The flag is cleared before the request goes out, so one return leads to one request. Calling setRefreshing(true) only displays the spinner and does not invoke the refresh listener, so requestScoreInfo has to be called explicitly. The views are laid out by then, and the request's callbacks already stop the spinner on both outcomes.

Failure needs its own handling. At present onFailed calls super.onFailed(msg), stops the spinner and leaves the old figures in place. If the reload on return failed and the flag stayed cleared, the user would be back with a silent 100. Setting the flag again in onFailed means the next return retries. This applies to any failed load, including the first one and a pull, which seems right because in each case the screen lacks current data. I should still check that super.onFailed only reports the message; if it opened another screen, coming back from that would also send a request.

A test should pin down that the first resume adds no request, that returning from each exchange screen sends exactly one, and that a second resume after a success sends none. It should also show that a failure followed by a resume sends one more. MineFragment opens this screen with a bare explicit Intent, and that keeps working because no extra is required.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score total and a list of score rows fetched from the server. Creation binds
- * views, initData requests the data, and a pull on the swipe layout requests it again. Each
+ * views, initData requests the data, and a pull on the swipe layout requests it again. So does
+ * coming back from an exchange screen, or coming back after a failed load. Each
  * success writes the total and rebuilds contentLayout from the model's two maps, with a divider
  * between them. Both success and failure stop the refresh spinner. Taps on the row layouts arrive
  * through onViewClicked, which MyScoreActivity_ViewBinding wires up. Depending on the id, a tap
@@ -96,6 +97,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    // True when the figures on screen may no longer match the server: an exchange screen was
+    // opened, or the last load failed. onResume reads and clears it. It is not saved, because a
+    // recreated activity loads the data in initData anyway.
+    private boolean scoreMayBeStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +139,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scoreMayBeStale) {
+            return;
+        }
+        // Cleared before the request goes out, so one return sends one request. A failure sets
+        // it again in onFailed.
+        scoreMayBeStale = false;
+        // setRefreshing(true) only shows the spinner. It does not call the refresh listener, so
+        // the request is made here as well.
+        swipe.setRefreshing(true);
+        requestScoreInfo();
+    }
+
     private void jumpToMiniCourse() {
-        Intent intent = new Intent(this, MiniCourseActivity.class);
-        startActivity(intent);
+        openExchangeScreen(MiniCourseActivity.class);
     }
 
     private void jumpToExchangeResource() {
-        Intent intent = new Intent(this, ExchangeResourceActivity.class);
+        openExchangeScreen(ExchangeResourceActivity.class);
+    }
+
+    /**
+     * Opens a screen where points can be spent, and has the score reloaded on the way back.
+     */
+    private void openExchangeScreen(Class<?> screen) {
+        scoreMayBeStale = true;
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
@@ -246,8 +274,9 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // The total and rows from the last success stay on screen; only the spinner is
-                // stopped.
+                // The total and rows from the last success stay on screen. They may be out of
+                // date, so the next return to this screen requests them again.
+                scoreMayBeStale = true;
                 swipe.setRefreshing(false);
             }
         });
